The helpers in the auto-end list test can pass or fail for the wrong reason. If a preference key, a dialog label or a button text does not match, the helpers do nothing. The failure then shows up later, as a null intent or a wrong list, far from its cause. If a label or button matches twice, the helpers act on every match without saying so. The stored package names are also joined with nothing between them, so two rows cannot be told apart from one. Each helper should insist on exactly one target and report the miss where it happens. Stored rows should stay distinguishable.

Today `open` walks the root adapter of the Preferences screen and calls `onItemClick` for every row that is identical to `findPreference(key)`. Nothing records whether any row matched. A misspelt key makes `findPreference` return null, so no row matches and nothing is started. The next line then reads `getNextStartedActivity()`, which is then most likely null, and `next.getComponent()` throws a NullPointerException. That points at the intent and not at the key.

`choose` has the same weakness in the dialog. It clicks every row whose `toString` equals the name and is silent when none does. If "Mail" were missing, the positive button would save only News Reader. The first real assertion would then compare "Mail\nNews Reader\n" with "News Reader\n", two steps away from the actual mistake. A label that occurs twice would tick two rows, and the test would carry on with a selection nobody asked for.

`click` walks the view tree and presses every Button whose text matches, again without counting. If "Remove Items" were renamed, the walk would press nothing and the list would keep both rows. A doubled "Add Items" would open two dialogs, and `ShadowAlertDialog.getLatestAlertDialog()` would quietly take the second one. In every case the fault is a helper that treats zero or several matches as success.

`stored` appends each `packageName` with no separator, and the comment at its use admits that two rows would read as one run-together string. With com.example.mail and com.example.news both stored, it returns "com.example.mailcom.example.news". That cannot be told apart from a single oddly named package, so the assertion is weaker than it looks.

For the three lookup helpers I count matches and assert that the count is exactly one. I use `assertEquals` with a message that names the key, label or text, because `assertEquals` is already imported and the failure then reads like "rows for key_x expected:<1> but was:<0>". I could instead stop at the first match and assert only that one was found. That would hide a doubled label or button, and a doubled target is as much a fault of the screen under test as a missing one. The assertion therefore comes after the loop, once everything has been counted.

`click` is recursive, so a count is easier to return than to thread through. The recursive walk moves into a helper that presses and returns how many Buttons matched. `click` keeps its name and signature, and it now asserts on that count at the top of the tree. A Button is not a ViewGroup, so the walk visits the same views as before. The Javadoc that says it clicks every match "not just the first" changes to describe the new check.

In `stored` each package name is followed by a line break, the same shape that `Device.texts` gives the list view. One row then reads "com.example.news\n" and two rows read "com.example.mail\ncom.example.news\n". The first expected value in the test becomes "com.example.news\n". That is stricter, not looser, because a stray second row would now show up as its own line. The comment above that assertion is rewritten, since its claim about run-together names stops being true. The exclusion store check stays "", and its comment still holds: an empty store yields no lines at all.

On the happy path nothing changes. "key_serviceEndApps" and "key_serviceExcludeApps" each match one row, "Mail" and "News Reader" each match one dialog row, and "Add Items" and "Remove Items" each match one button. The test therefore exercises exactly what it did before. The difference is only in how it fails: a misspelt "Mial" now fails inside `choose` with a count of 0, instead of at the list comparison. The single test stays as it is, with its first stored-package assertion updated to the line-ended form.

@@ -64,9 +64,9 @@
 		click(list.getWindow().getDecorView(), "Remove Items");
 		Device.idle();
 		assertEquals("News Reader\n", Device.texts(list.getListView()));
-		// Only News Reader's package is left in the auto-end database; stored joins names with no
-		// separator, so two rows would read as one run-together string.
-		assertEquals("com.example.news", stored(new AutomaticEndAllListAdapter(list)));
+		// Only News Reader's package is left in the auto-end database; stored ends every name with
+		// a line break, so any second row would show up as a line of its own.
+		assertEquals("com.example.news\n", stored(new AutomaticEndAllListAdapter(list)));
 
 		// The excluded list is a database of its own.
 		assertEquals("Excluded from Auto-End", open("key_serviceExcludeApps").getTitle().toString());
@@ -79,13 +79,17 @@
 	private static AutoEndListActivity open(String key) {
 		final PreferencesActivity preferences = Device.start(PreferencesActivity.class, new Intent());
 		final ListAdapter entries = preferences.getPreferenceScreen().getRootAdapter();
+		int clicked = 0;
 		for (int i = 0; i < entries.getCount(); i++) {
 			// Compares by identity, so the loop finds the exact Preference object that
 			// findPreference returns, and i is its row in the root adapter.
 			if (entries.getItem(i) == preferences.findPreference(key)) {
 				preferences.getPreferenceScreen().onItemClick(null, null, i, 0);
+				clicked++;
 			}
 		}
+		// A key with no row would start nothing and leave the intent read below empty.
+		assertEquals("rows for " + key, 1, clicked);
 		// Robolectric only records a started activity and does not create it, so the intent is
 		// checked to target AutoEndListActivity and then started by hand.
 		final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,39 +98,53 @@
 	}
 
 	private static void choose(ListView items, String name) {
+		int matches = 0;
 		for (int i = 0; i < items.getCount(); i++) {
-			// Rows are matched by toString, so each dialog item must print its app label; every
-			// row with that name is clicked once.
+			// Rows are matched by toString, so each dialog item must print its app label.
 			if (items.getItemAtPosition(i).toString().equals(name)) {
 				items.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		// A missing label would leave the selection short and a repeated one would tick rows the
+		// test never meant, so the name must be exactly one dialog row.
+		assertEquals("dialog rows named " + name, 1, matches);
 	}
 
 	/**
-	 * Walks the whole view tree depth first and clicks every Button whose text matches, not just
-	 * the first.
+	 * Walks the whole view tree depth first, clicks every Button whose text matches and fails
+	 * unless exactly one did, so a missing or doubled button cannot pass unnoticed.
 	 */
 	private static void click(View view, String text) {
+		assertEquals("buttons labelled " + text, 1, press(view, text));
+	}
+
+	/** Clicks every Button in the tree whose text matches and returns how many there were. */
+	private static int press(View view, String text) {
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int pressed = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
+				pressed += press(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return pressed;
 	}
 
 	/**
 	 * Opens the adapter's store, turns the cursor from fetchList into IconText items through
-	 * ProcessCollectorUtil, collects their package names, and closes the store again.
+	 * ProcessCollectorUtil, collects their package names one per line, each ending in a line
+	 * break, and closes the store again.
 	 */
 	private static String stored(ExcludeRunningAppsAdapterForAutoEndService adapter) {
 		adapter.open();
 		final StringBuilder packages = new StringBuilder();
 		for (IconText item : ProcessCollectorUtil.getCursorItems(RuntimeEnvironment.getApplication(),
 				new ArrayList<IconText>(), adapter.fetchList())) {
-			packages.append(item.packageName);
+			packages.append(item.packageName).append('\n');
 		}
 		adapter.close();
 		return packages.toString();
